ReaderCallback chooses its work from a bare integer id, and the meaning of 0 through 4 lives only in a header comment. Worse, any id outside that range quietly falls into the overlay branch and builds a new AdFlowOverlay, so a typo at a call site turns into an unexpected ad overlay instead of an error. Give each action a name that call sites can use, and reject ids the class does not know when the callback is built. Existing callers passing 0 to 4 must keep working exactly as they do now.

The no-argument invoke switches on `this.id`. Case 0 returns an InterstitialActionGate wrapping a ChapterPresenter built with code 3. Case 1 finishes the activity. Cases 3 and 4 dismiss `handlerHolder` and clear `chapterFlow.completed`. Case 2 is stacked with `default`, and the comment above it admits that unknown ids share the overlay branch. The constructor stores whatever int it receives. The one-argument invoke ignores the id entirely and shows `handlerHolder` on the host.

That gives two problems. First, the ids are magic numbers. The class builds three copies of itself for the overlay with literals 2, 3 and 4, and a click listener elsewhere in the program builds one with a literal 1. Nothing ties those numbers to their meaning except the header comment. Second, the `default` label on the overlay branch makes every mistake look like a success. For example, `new ReaderCallback(activity, 7).invoke()` today reads `rootLayout`. If it is set, it returns a brand-new AdFlowOverlay carrying three more callbacks. If it is not set, it throws an uninitialized-property error about "root", which points nowhere near the real mistake.

My fix has three parts. I add public static final int constants for the five actions: ACTION_GATE, FINISH, AD_FLOW_OVERLAY, DISMISS_HANDLER and RESET_CHAPTER_FLOW, with the values 0 to 4. The constructor checks that the id lies between ACTION_GATE and RESET_CHAPTER_FLOW inclusive and throws IllegalArgumentException("Unknown ReaderCallback id: " + id) otherwise. The switch uses the constants as labels, gives AD_FLOW_OVERLAY its own case, and ends with a `default` that throws IllegalStateException. That `default` cannot be reached, but Java still needs it, because every path of invoke must return or throw.

I considered replacing the int with an enum. That would read better, but it changes the constructor signature, and the existing call that passes a literal 1 would stop compiling. Plain int constants keep that call valid and give it the same behaviour, and new code can write `ReaderCallback.FINISH`. The constants are compile-time constants, so they work directly as switch labels.

I also considered checking only inside invoke, leaving the constructor alone and just splitting `default` from case 2. The trouble is that the one-argument form never looks at the id. A callback with a bad id that is only ever used as a Function1 would then never fail at all, and the no-argument form would fail far from where the bad id was chosen. Checking in the constructor reports the error at the creation site. It does mean that an out-of-range id used only through the one-argument form, which today just shows `handlerHolder`, now throws at construction. I accept that, because no legitimate caller should pass such an id.

The overlay construction now passes AD_FLOW_OVERLAY, DISMISS_HANDLER and RESET_CHAPTER_FLOW instead of 2, 3 and 4. The values are the same, so AdFlowOverlay receives the same three callbacks in the same order. The comment above that call spoke of "the id-3 callback" and "the id-4 callback", and I reword it to use the names. The comment in the chapter-flow branch said "Id 4", so it gets the name too. The header comment described ids 0 to 4 by number and said nothing about unknown ids, so I rewrite it to name the constants and state that other ids are rejected. The ChapterPresenter code 3 inside the gate branch is a separate argument to a different constructor, so I leave it as it is.

On edge cases: the check is inclusive at both ends, so 0 and 4 are accepted while -1 and 5 are rejected. Under the new lines, `new ReaderCallback(activity, 1).invoke()` still calls `finish()` and returns Unit.INSTANCE, just as it does today. `new ReaderCallback(activity, 7)` no longer gets as far as invoke: the constructor throws IllegalArgumentException with the message "Unknown ReaderCallback id: 7". The existing uninitialized-property errors for "root" and "chapterFlow" stay on their branches with their messages unchanged. The id-2 callback handed to the overlay still builds another overlay if its no-argument form is called, which matches today.

Nothing outside this class has to change. The caller that passes a literal 1 could be moved to FINISH later for readability, but that belongs to another file and is not required here.

A test should cover the following. Each constant yields its action: ACTION_GATE returns an InterstitialActionGate, AD_FLOW_OVERLAY returns an AdFlowOverlay when `rootLayout` is set, FINISH finishes the activity, DISMISS_HANDLER dismisses `handlerHolder`, and RESET_CHAPTER_FLOW sets `completed` to false. On the boundaries, ids 0 and 4 construct fine, while -1 and 5 throw IllegalArgumentException with the id in the message. The one-argument form of every valid id still shows `handlerHolder` on the host.

@@ -1,9 +1,10 @@
 /*
  * A lambda class that serves both as a callback and as a factory for ReaderActivity. The
  * one-argument form ignores the id and shows handlerHolder on the given host. The no-argument form
- * picks its work by id: ids 0 and 2 return newly built objects, an InterstitialActionGate or an
- * AdFlowOverlay, instead of Unit. Id 1 finishes the activity, and ids 3 and 4 reset the handler
- * holder and the chapter flow.
+ * picks its work by id, named by the constants below: ACTION_GATE and AD_FLOW_OVERLAY return newly
+ * built objects, an InterstitialActionGate or an AdFlowOverlay, instead of Unit. FINISH finishes
+ * the activity, and DISMISS_HANDLER and RESET_CHAPTER_FLOW reset the handler holder and the chapter
+ * flow. Any other id is rejected when the callback is built.
  */
 package app.handlers;
 
@@ -27,8 +28,22 @@
     public final ReaderActivity activity;
     public final int id;
 
+    // Builds an InterstitialActionGate around a ChapterPresenter for the activity.
+    public static final int ACTION_GATE = 0;
+    // Finishes the activity.
+    public static final int FINISH = 1;
+    // Builds an AdFlowOverlay on the activity's root layout.
+    public static final int AD_FLOW_OVERLAY = 2;
+    // Dismisses the activity's handler holder.
+    public static final int DISMISS_HANDLER = 3;
+    // Clears the busy flag of the activity's chapter flow.
+    public static final int RESET_CHAPTER_FLOW = 4;
+
     public ReaderCallback(ReaderActivity readerActivity, int id) {
         super(0);
+        if (id < ACTION_GATE || id > RESET_CHAPTER_FLOW) {
+            throw new IllegalArgumentException("Unknown ReaderCallback id: " + id);
+        }
         this.id = id;
         this.activity = readerActivity;
     }
@@ -45,38 +60,39 @@
     public final Object invoke() {
         ReaderActivity readerActivity = this.activity;
         switch (this.id) {
-            case 0:
+            case ACTION_GATE:
                 // The gate wraps a ChapterPresenter built with code 3 for this activity.
                 return new InterstitialActionGate(new ChapterPresenter(readerActivity, 3));
-            case 1:
+            case FINISH:
                 readerActivity.finish();
                 return Unit.INSTANCE;
-            case 2:
-            // Unknown ids share the id-2 branch, so they also build a new overlay.
-            default:
+            case AD_FLOW_OVERLAY:
                 FrameLayout frameLayout = readerActivity.rootLayout;
                 if (frameLayout != null) {
                     // The overlay gets three callbacks of this class. Whichever form it calls, the
-                    // id-3 callback dismisses handlerHolder and the id-4 callback resets
-                    // chapterFlow, while the one-argument form of any of them shows handlerHolder
-                    // on the host.
-                    return new AdFlowOverlay(readerActivity, frameLayout, readerActivity.adController, new ReaderCallback(readerActivity, 2), new ReaderCallback(readerActivity, 3), new ReaderCallback(readerActivity, 4));
+                    // DISMISS_HANDLER callback dismisses handlerHolder and the RESET_CHAPTER_FLOW
+                    // callback resets chapterFlow, while the one-argument form of any of them shows
+                    // handlerHolder on the host.
+                    return new AdFlowOverlay(readerActivity, frameLayout, readerActivity.adController, new ReaderCallback(readerActivity, AD_FLOW_OVERLAY), new ReaderCallback(readerActivity, DISMISS_HANDLER), new ReaderCallback(readerActivity, RESET_CHAPTER_FLOW));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("root");
                 throw null;
-            case 3:
+            case DISMISS_HANDLER:
                 readerActivity.handlerHolder.dismiss();
                 return Unit.INSTANCE;
-            case 4:
+            case RESET_CHAPTER_FLOW:
                 ReaderState readerState = readerActivity.chapterFlow;
                 if (readerState != null) {
-                    // Id 4 clears the busy flag of the chapter flow, which must already be
-                    // initialized.
+                    // RESET_CHAPTER_FLOW clears the busy flag of the chapter flow, which must
+                    // already be initialized.
                     readerState.completed = false;
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("chapterFlow");
                 throw null;
+            default:
+                // The constructor rejects every other id, so this branch is never taken.
+                throw new IllegalStateException("Unknown ReaderCallback id: " + this.id);
         }
     }
 }
